When one AuditReport element sits inside another in the configuration file, the outer report's parameter list also picks up every parameter declared for the inner report. Both reports are registered, but the outer one ends up with names it never declared. Generator threads may then be handed parameters that belong to a different report.

Each registered report should list the common parameter names followed only by the parameters that belong to it. Nested reports keep their own parameters. Parameters placed under a plain wrapper element inside a report should still count for that report.

configureReportGeneratorThreads parses the file and asks the root for every AuditReport element with getElementsByTagName. A comment there already notes that this search covers all descendants, so a report nested inside another report is registered as well. For each report it calls getParameters(root, element). That method first adds every CommonParameter name in the document. It then calls element.getElementsByTagName("parameter") and appends the name attribute of each match.

The weakness is in that second search. getElementsByTagName on an element returns every descendant with that tag name, not just its children. When a report contains another report, the nested report's parameter elements are also descendants of the outer report, so they are appended to the outer report's list. The file deliberately registers nested reports as entries of their own. Once it does that, attributing their parameters to the enclosing report is plainly wrong. The inner report's parameters get counted twice, once for each report.

Here is a concrete case. The root holds a CommonParameter named a. An AuditReport with id outer and value X holds a parameter p and then a nested AuditReport with id inner and value Y, which holds a parameter q. Today the map ends up with outer mapped to [a, p, q] and inner mapped to [a, q]. The wanted result is outer mapped to [a, p] and inner mapped to [a, q]. The thread class names and the ids stay as they are. Only outer's list changes.

One obvious fix is to look only at direct children of the report element, walking getChildNodes instead of getElementsByTagName. That would drop q from outer. It would also drop any parameter a config author has grouped under a wrapper element, such as a parameters container inside the report, which today is picked up. I don't know whether existing files use such wrappers, and nothing in this class forbids them. Narrowing to direct children could silently empty parameter lists that work today.

The rule I want is ownership. A parameter element belongs to the closest AuditReport element that encloses it. That keeps wrapped parameters with their report, because the wrapper is not a report. It moves parameters of nested reports to the nested report, which is the only report that is their closest enclosing one. It also keeps document order, because I still iterate the same NodeList from getElementsByTagName and only skip entries.

To decide ownership I add a small private helper that walks up from a parameter element through getParentNode. It stops at the first node that is an element whose tag name is AuditReport and returns it, or returns null if it reaches the document without finding one. The parser factory here is not set to be namespace aware, and getElementsByTagName matches on the node name. So comparing against getTagName uses the same notion of name the rest of the class already uses. A prefixed tag would be missed by both in the same way. The helper needs org.w3c.dom.Node for getParentNode and the ELEMENT_NODE check, so that import comes along.

In getParameters, each match is kept only when element.isSameNode of the owner is true. isSameNode returns false for null, so no separate null check is needed. For a parameter found under element, the walk always reaches element at the latest, so null can't actually come back there anyway. I use isSameNode rather than reference equality. It states the intent as DOM identity and doesn't depend on how the parser hands out node objects.

The tag name AuditReport now appears in two places, the registration search and the ownership walk. If the two ever drifted apart, the ownership check would quietly reject every parameter. So I pull that name, and the parameter tag name with it, into private constants and use them in both places. They are private, so no other class can come to depend on them, and the strings themselves don't change. The file format is read exactly as before.

The CommonParameter search in getCommonParameters also starts at the root and covers the whole document. I leave it alone. The class comment calls those names document-wide, and the current behaviour matches that description. Deciding whether a CommonParameter placed inside a report should stay common is a separate question, and changing it would be a behaviour change nobody is asking for here. The existing comment there stays accurate.

Several comments need attention. The class comment says the list combines the common names with "the element's own parameter names". That phrase is what was meant all along, but it now has a precise meaning, so I spell it out as the parameter elements whose closest enclosing AuditReport is that element. The empty javadoc on getParameters gets a sentence describing the order and the ownership rule. The comment about nested reports being registered at any depth remains true. I extend it to say that each one is registered with only its own parameters. The comment in getParameters about common names coming first, with the a, b, x example, stays valid because a flat report is unaffected.

For files without nesting nothing observable changes. Take a report with parameters x and y directly inside it, or inside a wrapper element. Every parameter's closest enclosing report is that report, so the list is the common names followed by x and y, exactly as today. Exceptions, logging, the map key handling for duplicate or missing ids, and the decision not to clear the shared map all stay as they are. The caller in the servlet context listener and the two tests call configureReportGeneratorThreads with a path and get the same kind of map entries back.

Deeper nesting follows the same rule. With report A containing B, B containing C, and each holding one parameter, A gets only its own, B only its own, and C only its own. The ownership walk stops at the nearest AuditReport, not the outermost one. The cost is one parent walk per parameter occurrence, bounded by the depth of the document. That is negligible for a configuration file read at startup.

A test should pin down the nested case from the example above. It should assert that outer maps to [a, p] and inner maps to [a, q], and that the order within each list follows the document. A second case should put a parameter under a non-report wrapper inside a report and check that it is still listed for that report, so the ownership rule is not mistaken for a direct-children rule. The existing flat-file tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * element in the shared CiderVariables.auditReportGeneratorThrds map, keyed by the element's id
  * attribute. Each entry holds the element's value attribute as the thread class name and a list of
  * parameter names built by getParameters. That list combines the document-wide CommonParameter
- * names with the element's own parameter names. Any parsing or reading failure is logged at debug
+ * names with the element's own parameter names, that is the parameter elements whose closest
+ * enclosing AuditReport element is this one. Any parsing or reading failure is logged at debug
  * level and rethrown as an unchecked RuntimeException.
  */
 package edu.dalremex.cider.util;
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -31,6 +33,16 @@
 	 * The Logger reference.
 	 */
 	static org.apache.log4j.Logger logger = Logger.getLogger(AuditReportUtility.class);
+
+	/**
+	 * Tag name of a report element.
+	 */
+	private static final String AUDIT_REPORT_TAG = "AuditReport";
+
+	/**
+	 * Tag name of a parameter element of a report.
+	 */
+	private static final String PARAMETER_TAG = "parameter";
 
 	/**
 	 * Reads the audit report configuration file and registers the report generator threads.
@@ -58,8 +70,8 @@
 				throw new Exception("file can not be read");
 			}
 			// The search covers all descendants in document order, so AuditReport elements nested
-			// at any depth are registered too.
-			final NodeList nodeList = root.getElementsByTagName("AuditReport");
+			// at any depth are registered too, each with only its own parameters.
+			final NodeList nodeList = root.getElementsByTagName(AUDIT_REPORT_TAG);
 			final int length = nodeList.getLength();
 			for (int counter = 0; counter < length; counter++)
 			{
@@ -98,7 +110,10 @@
 	}
 
 	/**
-	 *
+	 * Builds the parameter name list of one report: all common parameter names first, then the
+	 * names of the parameter elements that belong to this report. A parameter element belongs to
+	 * the closest AuditReport element that encloses it, so the parameters of a report nested
+	 * inside this one are left to the nested report.
 	 * @param root root
 	 * @param element element
 	 * @return parameters parameters
@@ -113,11 +128,18 @@
 		getCommonParameters(root, parameters);
 		// Common names come first, so CommonParameter names a and b plus a parameter x give the
 		// list [a, b, x].
-		final NodeList paramNodeList = element.getElementsByTagName("parameter");
+		final NodeList paramNodeList = element.getElementsByTagName(PARAMETER_TAG);
 
 		for (int count = 0, len = paramNodeList.getLength(); count < len; ++count)
 		{
 			ele = (Element) paramNodeList.item(count);
+			/**
+			 * skipping parameters that belong to a nested report.
+			 */
+			if (!element.isSameNode(getOwningReport(ele)))
+			{
+				continue;
+			}
 			/**
 			 * adding parameter name.
 			 */
@@ -125,6 +147,26 @@
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Returns the closest AuditReport element that encloses the given element.
+	 * @param ele element
+	 * @return the closest enclosing AuditReport element, or null if there is none
+	 */
+	private static Element getOwningReport(Element ele)
+	{
+		Node node = ele.getParentNode();
+		while (node != null)
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& AUDIT_REPORT_TAG.equals(((Element) node).getTagName()))
+			{
+				return (Element) node;
+			}
+			node = node.getParentNode();
+		}
+		return null;
 	}
 
 	/**
